The live event screen only reads its intent once, when it is first created. If it is already on top and gets opened again for another live event, which probably happens when the main screen or a notification launches it with single-top behaviour, it keeps showing the old event and the new request is lost. Reopening it for a different event should show that event in place. Reopening it for the same event, or with no usable event id, should leave the current details and their state alone and must not close a screen that is already showing something.

Right now the screen has one entry point for the details. When `savedInstanceState` is null, `onCreate` calls `showLiveEventDetails()`. That method reads `getIntent().getExtras()`, checks that `getInt("liveEventId")` is not 0, builds a `LiveEventDetailsFragment` with those arguments and adds it to `R.id.live_event_container_fl`. Otherwise it calls `onBackPressed()`. After recreation, `onCreate` only looks the restored fragment up again. Nothing else ever reads an intent.

The gap is an intent that arrives while the activity already exists. The main activity and the calendar fragment both build explicit intents for this class. If one of them, probably the main activity when it reacts to a push, delivers to an instance already on top with single-top behaviour, Android calls `onNewIntent` and never runs `onCreate` again. This class does not override `onNewIntent`, so the new extras are dropped. Say the screen shows event 12 and an intent with `liveEventId` 34 arrives. Today the user keeps seeing event 12, and `getIntent()` still returns the old intent.

I want `onNewIntent` to compare the incoming id with the id of the fragment on screen. If they differ, the new event is shown. To know the current id I add a small helper that reads `getInt` from `detailFragment.getArguments()`. It returns 0 when there is no fragment or no arguments. The arguments travel with the fragment through recreation, so this also works for a fragment that `onCreate` found in the fragment manager. I prefer that to a separate id field, which would need saving and restoring and could drift from what is actually on screen.

To show the new event I reuse `showLiveEventDetails()` rather than copying its body. It reads from `getIntent()`, so `onNewIntent` first calls `setIntent(intent)`. With the event 34 intent, `showLiveEventDetails` then builds a fragment for 34. The transaction has to change from `add` to `replace`. With `add`, the second call would stack the 34 fragment on top of the 12 fragment in the same container. On a fresh start the container is empty, so `replace` behaves exactly like `add` did and nothing changes for the first launch. The key `"liveEventId"` is now used in two more places, so I move it into a private constant with the same value. The intent format the callers rely on stays as it is.

Two incoming cases should leave the screen alone. An intent for the same event, 12 while 12 is shown, should not rebuild the fragment and lose its state, so I return early. Today that intent is ignored too, so the visible behaviour is the same. An intent without extras, or with id 0, would make `showLiveEventDetails` fall into its `onBackPressed()` branch. That is right on a fresh start, where there is nothing to show. It would be wrong here, where it would close details that are already on screen. So the same early return covers id 0. Because of that, `setIntent` only happens for an intent that is actually shown, and `getIntent()` keeps matching what is on screen.

Timing is the next concern. `onNewIntent` is delivered while the activity is paused, and possibly after its state was saved. `FragmentActivity.onNewIntent` marks the fragment state as not saved. So the commit must come after `super.onNewIntent(intent)`, and my early returns also sit after that call. Between the commit and its execution, `detailFragment` already points at the new fragment, but `isAdded()` is still false. So `onLiveEventNotification` drops anything that arrives in that short window instead of calling into a detached fragment. That is the guard it already has, so I leave the subscriber as it is.

Recreation needs a look. If the activity is recreated after switching to event 34, `savedInstanceState` is non-null and the loop over `getFragments()` finds the restored 34 fragment. With `replace` there is only ever one instance of it in the container, so picking the last match is unambiguous. The comment in `onCreate` talks about adding the fragment and stacking a second copy. With `replace`, showing it again would instead throw away the restored fragment's state, so I reword that comment. I also document `showLiveEventDetails` and `onNewIntent`, so that the choice of `replace` and the deliberate refusal to close on an empty intent are both explained.

Callers need no change. Both still pass `liveEventId` under the same key, a fresh launch behaves exactly as before, and a missing id on a fresh launch still leaves the screen. The only visible difference comes when an instance already on top receives an intent for another event: that event now replaces the old one. Whether single-top delivery actually happens depends on flags or the manifest launch mode, which I still have to check. Without it, the new override is simply never called.

A test should pin down four things. First, a fresh start with id 12 shows a fragment whose arguments hold 12. Second, a new intent with 34 leaves exactly one details fragment, holding 34, and `getIntent()` returns the new intent. Third, a new intent with 12 keeps the same fragment instance. Fourth, a new intent without extras keeps the activity open and the fragment for 12 in place. A recreation test after switching should find the 34 fragment and deliver a sticky notification to it.

@@ -8,6 +8,7 @@
 
 import utils.KeyboardUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,9 @@
 
 public class LiveEventActivity extends BaseActivity {
 
+    // Extra key that callers put the live event id under, and that the fragment arguments keep.
+    private static final String EXTRA_LIVE_EVENT_ID = "liveEventId";
+
     private ActivityLiveEventBinding binding;
     private LiveEventDetailsFragment detailFragment;
 
@@ -38,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_event);
-        // Only a fresh start adds the fragment, because on recreation the fragment manager has
-        // already restored it and adding it again would stack a second copy.
+        // Only a fresh start shows the fragment, because on recreation the fragment manager has
+        // already restored it and showing it again would replace it with a copy that lost its
+        // state.
         if (savedInstanceState == null) {
             showLiveEventDetails();
         } else {
@@ -53,20 +58,57 @@
         }
     }
 
+    /**
+     * Reached when the activity is already on top and is opened again. A different live event
+     * replaces the one on screen. The same event, or an intent without a usable liveEventId,
+     * keeps the current fragment and its state, so reopening never closes a screen that is
+     * already showing details.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        int liveEventId = arguments != null ? arguments.getInt(EXTRA_LIVE_EVENT_ID) : 0;
+        if (liveEventId == 0 || liveEventId == currentLiveEventId()) {
+            return;
+        }
+        // getIntent() keeps returning the launching intent unless it is replaced here, and
+        // showLiveEventDetails reads its extras from there.
+        setIntent(intent);
+        showLiveEventDetails();
+    }
+
+    /**
+     * Shows the live event of the current intent. The container is replaced rather than added
+     * to, so a call from onNewIntent swaps the shown event instead of stacking a second fragment.
+     */
     private void showLiveEventDetails() {
         Bundle arguments = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key. No extras, no liveEventId and an id of 0
         // therefore all leave the screen instead of showing details.
-        if (arguments != null && arguments.getInt("liveEventId") != 0) {
+        if (arguments != null && arguments.getInt(EXTRA_LIVE_EVENT_ID) != 0) {
             detailFragment = new LiveEventDetailsFragment();
             detailFragment.setArguments(arguments);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.live_event_container_fl, detailFragment)
+                    .replace(R.id.live_event_container_fl, detailFragment)
                     .commit();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the liveEventId the shown fragment was created with, or 0 when no fragment is
+     * known. The fragment keeps its arguments through recreation, so this also holds for the
+     * fragment that onCreate looked up again.
+     */
+    private int currentLiveEventId() {
+        if (detailFragment == null) {
+            return 0;
+        }
+        Bundle arguments = detailFragment.getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_LIVE_EVENT_ID) : 0;
     }
 
     /**
